ViewFloorDevicesItemView is reused as the floor list scrolls, but bind redraws only part of the row. A floor without rooms keeps the previous floor's rooms on screen, and clicking one reports a room of the wrong floor. An unselected floor keeps the devices list open if the floor shown before had it open. After every bind, the row should show only what belongs to its current floor. Please restructure bind so each part of the row is handled separately, and simplify the room selection. The selected room and the emitted clicks must otherwise stay the same.

The adapter creates a ViewFloorDevicesItemView and later calls bind on holder.itemView with listOfFloor[position]. The same view therefore shows different floors over time, and whatever bind does not set is inherited from the floor it showed before. bind already accounts for this on the subscription side, because it clears bindDisposable first. The drawing side is less thorough, and two of its branches skip work in a way that only suits a view that has never been used.

The first gap is the room list. bind calls viewRoomsAdapter.getRoomList only when menuItem.listOfRoom is not empty. For a floor without rooms nothing is handed over, so the adapter keeps the list it received for an earlier floor. The devices do not have this problem, because getDevicesList is called unconditionally with menuItem.listOfDevices.

The second gap is the open state of the devices list. Common.toggleLayout runs only in the branch for a selected floor, with menuItem.isExpanded, ivUpDownArrow and rvViewDevices. The unselected branch changes the background of clFloor and nothing else. If the view last showed a selected floor with isExpanded true, the next unselected floor gets its own devices in a list that is still open.

Take floor A, which is selected and expanded and has rooms 1, 2 and 3, followed in the same view by floor B, which is unselected and has no rooms and one device. Under the present code, B shows its own name and the unselected background. Rooms 1, 2 and 3 of A stay listed, and the devices list stays open, now with B's single device in it.

The leftover rooms are more than a visual fault. If the user clicks A's room 2 while the row shows B, the selection passes run over B's empty listOfRoom and change nothing. The clicked room is still sent through itemClickRoomResponseSubject, so a listener receives a room of floor A from a row that shows floor B. Before that, the same handler passes B's empty list to getRoomList, so the adapter already receives an empty list on this path today.

For the rooms, I drop the isNotEmpty condition and always hand over menuItem.listOfRoom. In the example, B then passes an empty list, A's rooms go away at bind time, and there is no foreign room left to click. I considered hiding the room RecyclerView when the list is empty, but the adapter would keep the old rooms, and I would have to manage a visibility that this code never touches for rooms. Handing over the real list fixes the cause.

For the devices list, an unselected floor must close a list that an earlier floor opened. The obvious approach is to call Common.toggleLayout with false for every unselected floor. That would also run the helper on a brand new view, where today it does not run for an unselected floor, and it would repeat the call on each rebind of a row that is already closed. I do not want to change those cases, since the helper may well animate.

Instead, the view remembers in devicesListOpen whether its last toggle opened the list. toggleDevicesList is the only place that calls Common.toggleLayout, and it records the value it passed on. The unselected branch calls toggleDevicesList(false) only when the flag is true. In the example, A leaves the flag true, so B closes the list and sets the flag to false. If another unselected floor follows, nothing is toggled. A selected floor still toggles on every bind with its own isExpanded, exactly as now.

The flag belongs to the view and not to AddFloorModel, because it describes what this particular view has on screen. I also leave menuItem.isExpanded alone when an unselected floor closes the list. Writing false into the model would lose the floor's expanded state, and the row would come back collapsed once the floor is selected again.

bind mixes drawing and click wiring in one long body, which makes a skipped branch easy to overlook. I split it into one function for the selection state, one for the arrow, one for the two lists and one for each kind of click. bind then reads as a short sequence, and its public signature stays the same, so the adapter's call compiles unchanged. The name, the arrow rule with VISIBLE and GONE, and the two backgrounds keep their present behaviour. toggleLayout still runs before the devices are handed to their adapter. The devices are now handed over before the room click subscription is made, which should not matter because all of this happens within one bind call.

The room click handler deserves the same treatment. Today it sets roomSelected to false on every room, then sets it to true on rooms with a matching room_no, and then goes over the matching rooms a third time only to assign isExpanded to itself. One pass that assigns the result of comparing room_no gives the same flags. With rooms 1, 2 and 3, room 1 selected and room 3 clicked, both versions end with false, false and true. If two rooms share the clicked room_no, both end up selected in either version.

The rest of that handler stays in its present order. The list goes back to the room adapter after the flags have changed, itemClickRoomSelectSubject emits true, and then the room goes out. Both subscriptions still go into bindDisposable, so the split into functions does not change how long they live. A header click still emits the model that was passed to the latest bind.

One assumption needs checking before this is relied on, namely that Common.toggleLayout with false really closes the list and turns the arrow back. It is very probably so, because a selected floor with isExpanded false already depends on that same call. If the helper animates, a reused row may show a short closing animation when it takes over from an open one, which is still better than staying open.

A test should bind the same view twice. After A and then B, the room adapter should hold no items and the devices list should be closed. Binding an unselected floor to a fresh view should not invoke the toggle at all. A selected floor with isExpanded true, bound after B, should open the list again. A further case should click a room and check the flags, and also that true is emitted before the room.

@@ -4,7 +4,9 @@
  * rewrites the roomSelected flags in that floor's room list, hands the list back to the room
  * adapter and re-emits the click through two subjects. A header click is re-emitted as
  * itemClickSelect. Subscriptions made in bind go into bindDisposable, which each bind clears
- * first, so a reused view reacts only for the floor it shows now.
+ * first, so a reused view reacts only for the floor it shows now. Each bind also replaces both
+ * lists and closes a devices list left open by an earlier floor, so a reused view shows nothing
+ * of the floor it showed before.
  */
 package com.velrilia.data.ui.settings.view.floorwisedevices.adapter.viewfloordevices
 
@@ -38,6 +40,12 @@
      * compositeDisposable so clearing it on rebind leaves whatever callers put there untouched.
      */
     private val bindDisposable = CompositeDisposable()
+
+    /**
+     * True when the last toggleDevicesList call opened the devices list. It describes this view,
+     * not a floor, so an unselected floor can close a list that an earlier floor left open.
+     */
+    private var devicesListOpen = false
 
     private val itemClickSubject = PublishSubject.create<AddFloorModel>()
     var itemClick: Observable<AddFloorModel> = itemClickSubject.hide()
@@ -84,60 +92,77 @@
 
     }
 
+    /**
+     * Draws every part of the row from [menuItem] first, and then connects the clicks to it.
+     * Nothing may be skipped for an empty or unselected floor, because the view may be reused.
+     */
     fun bind(menuItem: AddFloorModel, position: Int) {
         // drop the subscriptions from the previous bind
         bindDisposable.clear()
         Timber.e("Log Position $position")
         customMenuItemsBinding.tvFloor.text = menuItem.floor_name
-        // Only a selected floor runs Common.toggleLayout with its isExpanded flag on the arrow and
-        // the devices list; the unselected branch changes only the background.
+        showSelection(menuItem)
+        showArrow(menuItem)
+        showRoomsAndDevices(menuItem)
+        listenToRoomClicks(menuItem)
+        listenToHeaderClicks(menuItem)
+    }
+
+    /**
+     * Draws the header background. A selected floor opens or closes the devices list by its
+     * isExpanded flag; an unselected floor only closes a list that is still open.
+     */
+    private fun showSelection(menuItem: AddFloorModel) {
         if (menuItem.floorSelected) {
             customMenuItemsBinding.clFloor.background =
                 context.let { ContextCompat.getDrawable(it, R.drawable.bg_floor_selected) }
-            Common.toggleLayout(menuItem.isExpanded, customMenuItemsBinding.ivUpDownArrow, customMenuItemsBinding.rvViewDevices)
+            toggleDevicesList(menuItem.isExpanded)
         } else {
             customMenuItemsBinding.clFloor.background =
                 context.let { ContextCompat.getDrawable(it, R.drawable.bg_floor_unselected) }
+            if (devicesListOpen) {
+                toggleDevicesList(false)
+            }
         }
+    }
 
-        // The arrow shows only when the floor has devices; a floor with an empty device list hides
-        // it with GONE.
+    /**
+     * Runs Common.toggleLayout on the arrow and the devices list, and remembers the state for the
+     * next bind.
+     */
+    private fun toggleDevicesList(open: Boolean) {
+        Common.toggleLayout(open, customMenuItemsBinding.ivUpDownArrow, customMenuItemsBinding.rvViewDevices)
+        devicesListOpen = open
+    }
+
+    /**
+     * The arrow shows only when the floor has devices; a floor with an empty device list hides
+     * it with GONE.
+     */
+    private fun showArrow(menuItem: AddFloorModel) {
         if (menuItem.listOfDevices.isNotEmpty()) {
             customMenuItemsBinding.ivUpDownArrow.visibility = View.VISIBLE
         } else {
             customMenuItemsBinding.ivUpDownArrow.visibility = View.GONE
         }
+    }
 
+    /**
+     * Hands both lists to their adapters. Empty lists are handed over as well, so the rooms and
+     * devices of the floor shown before are dropped.
+     */
+    private fun showRoomsAndDevices(menuItem: AddFloorModel) {
+        viewRoomsAdapter.getRoomList(menuItem.listOfRoom)
+        viewDevicesAdapter.getDevicesList(menuItem.listOfDevices)
+    }
 
-        if (menuItem.listOfRoom.isNotEmpty()) {
-            viewRoomsAdapter.getRoomList(menuItem.listOfRoom)
-        }
-
-
-
-        // The flags are reset in two passes: every room is cleared first, then each room whose
-        // room_no equals the clicked one is set. For example, after clicking room_no 3 in rooms 1,
-        // 2 and 3, only room 3 has roomSelected true, whichever room was selected before.
+    /**
+     * Each room click moves the selection to the clicked room and is then re-emitted through the
+     * two room subjects.
+     */
+    private fun listenToRoomClicks(menuItem: AddFloorModel) {
         viewRoomsAdapter.itemClick.subscribe { room ->
-
-            menuItem.listOfRoom.apply {
-                this.forEach {
-                    it.roomSelected = false
-                }
-            }
-
-            menuItem.listOfRoom.apply {
-                this.filter { it.room_no == room.room_no }.forEach {
-                    it.roomSelected = true
-                }
-            }
-            menuItem.listOfRoom.apply {
-                this.filter { it.room_no == room.room_no }.forEach {
-                    if (it.listOfDevices.isNotEmpty()) {
-                        it.isExpanded = it.isExpanded
-                    }
-                }
-            }
+            selectRoom(menuItem, room)
             // Passes the same list with the new flags back to the room adapter, so the adapter can
             // show the new selection.
             viewRoomsAdapter.getRoomList(menuItem.listOfRoom)
@@ -146,18 +171,25 @@
             itemClickRoomResponseSubject.onNext(room)
 
         }.autoDispose(bindDisposable)
+    }
 
+    /**
+     * Sets roomSelected on every room of the floor. For example, after clicking room_no 3 in rooms
+     * 1, 2 and 3, only room 3 has roomSelected true, whichever room was selected before.
+     */
+    private fun selectRoom(menuItem: AddFloorModel, room: AddRoomModel) {
+        menuItem.listOfRoom.forEach {
+            it.roomSelected = it.room_no == room.room_no
+        }
+    }
 
-        viewDevicesAdapter.getDevicesList(menuItem.listOfDevices)
-
-        // Each header click emits the model from this bind; clearing bindDisposable on rebind
-        // keeps an older floor's model from being sent.
+    /**
+     * Each header click emits the model from this bind; clearing bindDisposable on rebind keeps
+     * an older floor's model from being sent.
+     */
+    private fun listenToHeaderClicks(menuItem: AddFloorModel) {
         customMenuItemsBinding.clFloor.throttleClicks().subscribe {
             itemClickSelectSubject.onNext(menuItem)
         }?.autoDispose(bindDisposable)
-
-
-
-
     }
 }
